The home screen shows eleven feature buttons, several with close names (video size cut versus video cut, audio join versus audio mix). The only way to learn what a button does is to tap it. That opens the media picker, and the user has to back out if it was the wrong feature. A long press does the same as a tap. Users should be able to long-press any feature button to see a one-line description of that feature without leaving the home screen. Tapping should keep opening the picker exactly as it does now.

Today bindFeatureButtons looks up each of the eleven buttons through findViewCached and gives it only a click listener. Each listener calls one of the static start…Picker methods, which launches PickerMediaActivity. No button has a long-click listener, and nothing on the screen describes a feature beyond its label. A View with no long-click listener that is not long-clickable still treats press-and-release as a click. So a long press on any feature button today opens the picker, exactly like a tap.

That is awkward for a home screen whose entries differ subtly. "视频大小剪切" and "视频剪切" sit side by side. So do "音频拼接" and "音频混合", and audio format conversion sits next to audio cut. A user who wants to know which is which has to open the picker, possibly pick a file, and look at the feature screen. The natural and cheap place to offer an explanation is a long press on the button itself. Nothing currently uses that gesture, and it does not interfere with the tap.

I can think of two ways to attach the hint. The first adds a second line per button next to the existing setOnClickListener calls, each repeating findViewCached for the same id and each carrying its own Toast lambda. The second puts both listeners behind one small instance method that takes the view id, the hint text and the click listener. I prefer the second. bindFeatureButtons already repeats the same findViewCached(...).setOnClickListener(...) shape eleven times, and doubling that shape would make the method harder to scan. A single bindFeatureButton(id, hint, onClick) keeps one call per button. It also looks the view up once per button and guarantees that every feature gets both gestures, so none can be forgotten when a twelfth button appears.

The helper does what the old lines did and adds one thing. It fetches the view through findViewCached, sets the given View.OnClickListener, and then sets a long-click listener that shows a Toast with the hint and returns true. The existing lambdas such as v -> startYphhPicker(MainActivity.this, v) already match View.OnClickListener, so they pass through unchanged. Every start…Picker method, its picker arguments and every open… method stay as they are. The picker is launched with the same media type and counts, and the same extras reach the feature activities.

Returning true from onLongClick matters. It marks the long press as consumed, and Android then does not fire the click when the finger lifts. If it returned false, a long press would show the hint and then open the picker anyway, which defeats the purpose. Setting a long-click listener also makes the view long-clickable, so there is no separate flag to set.

I use Toast with LENGTH_SHORT and the activity itself as the context. A Toast needs no layout change and disappears on its own, and the user stays on the home screen. A dialog or a tooltip would need more code and, for a dialog, an extra dismissal tap just to read one sentence. Toast is part of the Android platform the file already builds on, next to android.widget.FrameLayout, so the only new import is android.widget.Toast.

Each hint begins with the same Chinese feature name that the comment above the button uses, followed by a short description in the same language as the rest of the screen. Examples are "音频混合：将选中的音频叠加混合在一起" and "视频大小剪切：裁剪视频的画面大小". I keep them free of exact file counts. The mix and join pickers are launched with 2, 2, which probably means a minimum and maximum of two files. But I would rather not put a number in user-facing text that could drift from the picker arguments. Wording like "将选中的音频" stays true whatever the picker allows.

Here is a concrete case. Long-press btnAudioMix. Under the present lines the button is not long-clickable, so on release it performs a click, startYphhPicker runs, and PickerMediaActivity opens for audio with 2, 2. Under the new lines the long-click listener fires instead. A short Toast reading "音频混合：将选中的音频叠加混合在一起" appears, the listener returns true, no click follows, and the user is still on the home screen. A plain tap on btnVideoToGif behaves identically before and after: startGifPicker runs with 2, 1, 1, and on return openGifConverter starts VediosizecutActivity with istogif true and the title "转Gif".

There is one edge case. findViewCached returns null when the layout lacks an id. Today that makes the setOnClickListener call throw a NullPointerException in initViews. The helper dereferences the same result at the same point in the same order of buttons, so a missing button fails exactly as it does now. I am not adding a silent skip. That would hide a broken layout, and it is not what this feature is about. The cache behaviour is also unchanged: each id is looked up once and stored in views as before.

Two comments become incomplete once long press does something. The javadoc of bindFeatureButtons says it binds click events only, so I extend it to click and long-press events. The class header says each button opens PickerMediaActivity; I add a sentence that a long press shows a short description and a tap opens the picker. The helper gets its own short javadoc explaining why the long-click listener returns true, because that return value is the non-obvious part.

Nothing outside this class needs to change. LauncherActivity still starts MainActivity with a plain intent, and the host-side code that walks activities until it finds a MainActivity only checks the type, so neither notices the new gesture. The feature activities receive the same extras as before. No layout, resource or stored setting is involved, since the hint strings live next to the bindings they describe.

An instrumentation test should pin down three things. First, a long click on a feature button, for example performLongClick on btnAudioSpeed, returns true and does not start PickerMediaActivity. Second, performClick on the same button still starts the picker. Third, every one of the eleven buttons has a long-click listener after initViews, so a button added later without a hint is caught. Checking the Toast text itself is fragile across platform versions. I would assert the consumed long press and the absence of a started activity rather than the rendered message.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home screen: it sets up ads once, titles the top bar with a settings button that
- * opens MineActivity, and wires eleven feature buttons. Each button opens PickerMediaActivity with
+ * opens MineActivity, and wires eleven feature buttons. A long press on a button shows a short
+ * description of its feature; a tap opens PickerMediaActivity with
  * a callback. When the picker returns the chosen entries as an ArrayList, a matching open method
  * starts the feature activity and hands over either the whole list or its first entry as an intent
  * extra. Every setup step looks views up through findViewCached, and the ad resources attached
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dalravik.converter.R;
 import com.dalravik.converter.ViewIds;
@@ -87,36 +89,60 @@
     }
 
     /**
-     * 绑定所有功能按钮的点击事件
+     * 绑定所有功能按钮的点击事件与长按说明
      */
     private void bindFeatureButtons() {
         // 音频格式转换
-        findViewCached(ViewIds.btnAudioFormat).setOnClickListener(v -> startYpgszhPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnAudioFormat, "音频格式转换：选择音频文件，转换为其他音频格式",
+                v -> startYpgszhPicker(MainActivity.this, v));
 
         // 视频格式转换
-        findViewCached(ViewIds.btnVideoFormat).setOnClickListener(v -> startSpgszhPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnVideoFormat, "视频格式转换：选择视频文件，转换为其他视频格式",
+                v -> startSpgszhPicker(MainActivity.this, v));
 
         // 音频裁剪
-        findViewCached(ViewIds.btnAudioCut).setOnClickListener(v -> startYpcjPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnAudioCut, "音频裁剪：截取音频中的一段",
+                v -> startYpcjPicker(MainActivity.this, v));
         // 音频拼接
-        findViewCached(ViewIds.btnAudioJoin).setOnClickListener(v -> startYppjPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnAudioJoin, "音频拼接：将选中的音频首尾相接合成一段",
+                v -> startYppjPicker(MainActivity.this, v));
         // 音频混合
-        findViewCached(ViewIds.btnAudioMix).setOnClickListener(v -> startYphhPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnAudioMix, "音频混合：将选中的音频叠加混合在一起",
+                v -> startYphhPicker(MainActivity.this, v));
         // 音频变速
-        findViewCached(ViewIds.btnAudioSpeed).setOnClickListener(v -> startYpspeedPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnAudioSpeed, "音频变速：调整音频的播放速度",
+                v -> startYpspeedPicker(MainActivity.this, v));
 
         // 视频大小剪切
-        findViewCached(ViewIds.btnVideoCrop).setOnClickListener(v -> startVediosizecutPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnVideoCrop, "视频大小剪切：裁剪视频的画面大小",
+                v -> startVediosizecutPicker(MainActivity.this, v));
         // 视频剪切
-        findViewCached(ViewIds.btnVideoCut).setOnClickListener(v -> startVedioCutPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnVideoCut, "视频剪切：截取视频中的一段",
+                v -> startVedioCutPicker(MainActivity.this, v));
         // 视频变速
-        findViewCached(ViewIds.btnVideoSpeed).setOnClickListener(v -> startSpspeedPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnVideoSpeed, "视频变速：调整视频的播放速度",
+                v -> startSpspeedPicker(MainActivity.this, v));
 
         // 视频转Gif
-        findViewCached(ViewIds.btnVideoToGif).setOnClickListener(v -> startGifPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnVideoToGif, "视频转Gif：将视频片段转换为Gif动图",
+                v -> startGifPicker(MainActivity.this, v));
 
         // 视频音频提取
-        findViewCached(ViewIds.btnExtractAudio).setOnClickListener(v -> startSpyptqPicker(MainActivity.this, v));
+        bindFeatureButton(ViewIds.btnExtractAudio, "视频音频提取：从视频中提取音轨",
+                v -> startSpyptqPicker(MainActivity.this, v));
+    }
+
+    /**
+     * 为功能按钮绑定点击事件和长按说明：点击打开对应的选择页，长按用 Toast 显示功能说明。
+     * 长按返回 true 表示事件已消费，松手后不会再触发点击。
+     */
+    private void bindFeatureButton(int id, String hint, View.OnClickListener onClick) {
+        View button = findViewCached(id);
+        button.setOnClickListener(onClick);
+        button.setOnLongClickListener(v -> {
+            Toast.makeText(MainActivity.this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /** 音频混合 */
